The IPI adjustment entity is harder to read than its job requires. One starting value is set in a constructor while the others sit on their fields, three mapped properties come after the equality and hash methods, their imports trail behind unrelated ones, and equality carries a check that can never succeed. Someone checking the mapping can easily miss a column or a default. Please tidy the class so each default is stated once beside its field, mapped properties and imports sit together, and no dead logic remains. Column names, defaults, equality results and the public methods must stay exactly as they are.

I start with how this entity gives a new object its values. The valorAjuste field begins at 0d and gerado begins at 0, both on the field declaration. The tipoAjuste field is the exception: it is declared bare, and a constructor sets it to 0. The comment above it has to point the reader to that constructor, which is a sign that the information is in the wrong place. There is no reason in these lines for the one value to be treated differently.

The constructor does nothing else. It calls super(), which Java does anyway, and then makes that single assignment. If the 0 moves to the declaration, the constructor has no work left. I can then let the language supply it: a public class with no declared constructor gets a public one without parameters. Code that writes new AjusteApuracaoIpi() keeps compiling, and the persistence provider still finds the no-argument constructor it needs.

The default itself must survive, because callers lean on it. UtilityApuracaoIPI calls shortValue() on the result of getTipoAjuste(), and SpedWritter004 calls toString() on it. If a fresh object held null there, both would fail for an adjustment whose type was never set. So I am moving the value, not questioning it. The remark that a caller may still store null remains true, since the setter and the column are untouched, and I keep it in the comment with only the mention of the constructor reworded.

Take a fresh instance as the first example. Under the present lines the field is null for a moment, then the constructor body assigns 0, so getTipoAjuste() returns a Short of 0. Under the new lines the field initializer assigns the same 0 during construction, and the getter again returns a Short of 0. The literal fits in a short, so the compiler boxes it just as it already does for gerado. Nobody can observe the object between those two moments, because the constructor does not hand it out.

The second awkward spot is in equals. The method first returns false when other is not an instance of AjusteApuracaoIpi, then casts, then asks whether castOther is null. The instanceof test is already false for null, so a null argument has left the method before the cast is reached. The later check can never be true. It is harmless at run time, but it suggests to a reader that null can get past the first test, and that suggestion is wrong.

With values: equals(null) stops at the instanceof test and gives false, both today and afterwards. Comparing an object with id 7 to another with id 7 passes the test and the cast, skips the impossible branch today, and reaches the EqualsBuilder, which gives true. Afterwards it goes straight from the cast to the same EqualsBuilder and gives true again. Ids 7 and 8 give false in both cases. The rule that only the identifier counts does not change.

I considered going further there and folding the method into one expression, or replacing the builders with plain library helpers. I decide against both. One expression would need the cast inside a call argument, which reads worse than the present steps. Replacing the builder in hashCode could also produce different hash numbers, and that could shift the iteration order of any hashed collection holding these objects. The aim is to take away what does nothing, so the builder calls stay as they are.

The third problem is placement. The accessors for codigoAjusteIpi, itemApIpiDoc and gerado come after hashCode, at the very bottom of the class, while the rest of the mapping I touch comes before toString. Someone reading down the mapping reaches toString and reasonably assumes the columns are finished. That assumption hides a foreign key, a one-to-many list and the GERADO column. In a class whose main job is to describe a table, that is the most costly of the three weaknesses.

I put codigoAjusteIpi directly after indicadorOrigemIpi, because both are many-to-one references and a reader comparing the joins will want them side by side. The item list and gerado go after descricao, just ahead of toString. The class then finishes with toString, equals and hashCode. I carry each accessor over with its annotations and its comment whole, so the join column, the foreign key name, the mappedBy value, the lazy fetch and the report labels are character for character what they are now.

The imports show the same pattern on a small scale. ArrayList, List, FetchType and OneToMany sit at the tail, after the Hibernate import, although the java and javax.persistence groups are further up. I move them into those groups. The set of imported names does not change, so this has no effect on compilation. It is worth doing in the same pass because the two persistence names are exactly the ones the item list's annotation uses, and the list is one of the things I am bringing back into place.

There is a more ambitious alternative: pulling shared pieces of the annotations, such as the FK_AJ_AP_IPI start of the foreign key names, into constants. I leave that out. Those strings are names in a database schema, and being able to search for one in full is worth more than saving a few characters. A wrong join of two pieces could also change a schema name quietly. Keeping each name written out where it applies is the safer form of simple.

The one thing to check about moving methods is anything that walks the class by reflection. Hibernate identifies properties by name, so the order of the getters in the source should not matter to it. The DinamycReportMethods annotation is probably also read by reflection, to offer fields for reports. Java makes no promise about the order in which reflection returns methods, so correct code cannot depend on it, but I would still look at whether that reader sorts its fields or just shows them as they come.

Serialization deserves a thought too, since Serializable is imported here. If the class relies on the default version identifier, that number is derived from names, modifiers and signatures, with the members sorted, not from their position. The implicit constructor has the same public, parameterless signature as the present one. No field or method is renamed, gained or lost, and the private field keeps its type. Previously serialized objects should therefore remain readable, and I avoid helper members that could disturb this.

For tests, I would pin the things that must not move. A new instance should report 0 from both getTipoAjuste() and getGerado(), and setTipoAjuste(null) should still be accepted and read back as null. equals should give false for null and for an unrelated object, true for two instances with id 7, and false for 7 against 8. Loading the mapping once in an environment with the database configured would confirm that codigoAjusteIpi, itemApIpiDoc and gerado are still picked up. No caller needs to change.

@@ -8,14 +8,18 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,10 +29,6 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
-import java.util.ArrayList;
-import java.util.List;
-import javax.persistence.FetchType;
-import javax.persistence.OneToMany;
 
 @Entity
 @Table(name = "ajuste_apuracao_ipi")
@@ -37,10 +37,10 @@
 
 	private Long identificador;
 	/**
-	 * Set to 0 by the constructor; the tipo_ajuste column declares no not-null rule, so a caller
-	 * may still store null.
-	 */
-	private Short tipoAjuste;
+	 * Starts at 0 on a new instance; the tipo_ajuste column declares no not-null rule, so a
+	 * caller may still store null.
+	 */
+	private Short tipoAjuste = 0;
 	private Double valorAjuste = 0d;
 	private ApuracaoIPI apuracaoIpi;
 	private IndicadorOrigemIpi indicadorOrigemIpi;
@@ -53,11 +53,6 @@
 	 */
 	private Short gerado = 0;
 
-	public AjusteApuracaoIpi() {
-		super();
-		this.tipoAjuste = 0;
-	}
-
 	@Id
 	@Column(name = "ID_ajuste_apuracao_ipi", nullable = false)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -119,58 +114,6 @@
 		this.indicadorOrigemIpi = indicadorOrigemIpi;
 	}
 
-	@Column(name = "numero_doc", length = 250)
-	@DinamycReportMethods(name = "Numero DOC")
-	public String getNumeroDoc() {
-		return numeroDoc;
-	}
-
-	public void setNumeroDoc(String numeroDoc) {
-		this.numeroDoc = numeroDoc;
-	}
-
-	@Column(name = "descricao", length = 250)
-	@DinamycReportMethods(name = "Descrição")
-	public String getDescricao() {
-		return descricao;
-	}
-
-	public void setDescricao(String descricao) {
-		this.descricao = descricao;
-	}
-
-	/**
-	 * Returns the description as is, which is null until one is set.
-	 */
-	@Override
-	public String toString() {
-		return getDescricao();
-	}
-
-	/**
-	 * Equality rests on the id alone, null included. Ids 7 and 7 match whatever the other fields
-	 * hold, and two instances without ids also compare equal.
-	 */
-	@Override
-	public boolean equals(Object other) {
-		if (!(other instanceof AjusteApuracaoIpi))
-			return false;
-		AjusteApuracaoIpi castOther = (AjusteApuracaoIpi) other;
-
-		if (castOther == null)
-			return false;
-
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-	}
-
-	/**
-	 * Uses the same single id as equals, so equal objects always share a hash, null ids included.
-	 */
-	@Override
-	public int hashCode() {
-		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
-	}
-
 	@ManyToOne
 	@JoinColumn(name = "id_codigo_ajuste_ipi")
 	@DinamycReportMethods(name = "Codigo Ajuste IPI")
@@ -183,6 +126,26 @@
 		this.codigoAjusteIpi = codigoAjusteIpi;
 	}
 
+	@Column(name = "numero_doc", length = 250)
+	@DinamycReportMethods(name = "Numero DOC")
+	public String getNumeroDoc() {
+		return numeroDoc;
+	}
+
+	public void setNumeroDoc(String numeroDoc) {
+		this.numeroDoc = numeroDoc;
+	}
+
+	@Column(name = "descricao", length = 250)
+	@DinamycReportMethods(name = "Descrição")
+	public String getDescricao() {
+		return descricao;
+	}
+
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
+
 	/**
 	 * The child's ajusteApuracaoIpi property owns the link and items load lazily. With no cascade
 	 * declared, adding an item to this list alone does not store it.
@@ -207,4 +170,33 @@
 		this.gerado = gerado;
 	}
 
+	/**
+	 * Returns the description as is, which is null until one is set.
+	 */
+	@Override
+	public String toString() {
+		return getDescricao();
+	}
+
+	/**
+	 * Equality rests on the id alone, null included. Ids 7 and 7 match whatever the other fields
+	 * hold, and two instances without ids also compare equal.
+	 */
+	@Override
+	public boolean equals(Object other) {
+		if (!(other instanceof AjusteApuracaoIpi))
+			return false;
+		AjusteApuracaoIpi castOther = (AjusteApuracaoIpi) other;
+
+		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+	}
+
+	/**
+	 * Uses the same single id as equals, so equal objects always share a hash, null ids included.
+	 */
+	@Override
+	public int hashCode() {
+		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+	}
+
 }
